Leftover temporary download files (the ".tmp" ones) are only removed by the cache cleanup once they pass the full cache expiry, seven days by default. Until then they take up space and count toward the size limit. Stale temporary files should be cleared within about a day.

The expiry pass in the private updateCache treats every entry the same way. A file is deleted only when time - file.lastModified() exceeds getExpiredTime(), which is the configured number of days, or MAX_CACHE_DURATION (seven days) when the configuration gives nothing usable. The class defines TMP_SUFFIX and subclasses name temporary files through getTmpFileName, so a download that is interrupted probably leaves a ".tmp" file in the cache directory. No validation step will ever pick that file up again. It stays for the whole expiry period and counts toward maxSize. The size pass may then delete a real, verified material file to make room for the useless leftover.

I want temporary files to use a shorter age limit. I will add a TMP_CACHE_DURATION constant of 24 * 60 * 60 * 1000 ms next to MAX_CACHE_DURATION. In the expiry loop, a file whose name ends with TMP_SUFFIX gets Math.min(getExpiredTime(), TMP_CACHE_DURATION) as its limit. Taking the minimum matters because expiredTime is protected and a subclass could set it below a day, and a tmp file should never outlive a finished file. I am not adding a separate sweep for tmp files. The existing loop already lists every entry and has the timestamp, so one extra condition is enough. The null check moves to an early continue so that getName() is never called on a null entry. The deletion and the log message stay as they are.

For example, take a ".tmp" file last modified two days ago under the default seven-day expiry. Today it survives the expiry pass and adds its length to splashUsedCacheSize. With the new limit it is deleted. A finished material file of the same age is still kept in both cases. A ".tmp" file written twelve hours ago is kept either way, so a download that is still in progress is not removed, because writing to it keeps its modification time fresh.

A test should pin down three cases: a two-day-old tmp file is removed, a two-day-old regular file survives, and a twelve-hour-old tmp file survives. It should also check that the size pass afterwards measures the cache without the removed tmp file.

@@ -41,6 +41,12 @@
      * Seven days in milliseconds, 604800000, the fallback used by getExpiredTime.
      */
     protected static final long MAX_CACHE_DURATION = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * One day in milliseconds, 86400000, the longest a leftover temporary file (TMP_SUFFIX) is
+     * kept by updateCache, unless getExpiredTime is shorter.
+     */
+    protected static final long TMP_CACHE_DURATION = 24 * 60 * 60 * 1000;
 
     // 保存广告id对应优先级的map
     private static Map<String, Integer> creativePriorityMap;
@@ -289,9 +295,17 @@
         long time = System.currentTimeMillis();
         if (files != null) {
             for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
                 // Expiry pass: deletes any entry last modified longer ago than getExpiredTime(),
-                // whatever the total size.
-                if (file != null && time - file.lastModified() > getExpiredTime()) {
+                // whatever the total size. Leftover temporary files use TMP_CACHE_DURATION when
+                // it is shorter.
+                long limit = getExpiredTime();
+                if (file.getName().endsWith(TMP_SUFFIX)) {
+                    limit = Math.min(limit, TMP_CACHE_DURATION);
+                }
+                if (time - file.lastModified() > limit) {
                     file.delete();
                     SLog.d(TAG, "updateCache, file expired, fileName: " + file.getName());
                 }
